The comparison row does not recover when it is fed new numbers, as live match screens do on every refresh. Once the right value has been zero, the right bar stays hidden for good, so a later even split shows the left colour across the whole row. A left value of zero followed by a right value of zero leaves the row empty. When both values are zero, the old split from the previous call stays on screen. New weights may also not be laid out at once. Each call to setData or setDataBFH should draw the row from its own values alone.

Both setData and setDataBFH work the same way. They write the texts, fetch the left bar's LinearLayout.LayoutParams and then branch. If both values are zero they do nothing. If right is zero they set viewShootRight to GONE. Otherwise they set lp.weight to left divided by right. The right bar probably keeps a fixed weight from the layout, so this ratio sets the split. The logic is fine for a single call on a new view. It breaks when the same view is updated again, and the basketball and football live views call these methods repeatedly on the same instances.

The first defect is that nothing ever sets viewShootRight back to VISIBLE. Take setData(4, 0) followed by setData(2, 2). The second call sets lp.weight to 1.0, but the right bar is still GONE, so the left colour fills the whole row even though the figures are level. The second defect is in the right-is-zero branch, which keeps whatever weight the left bar had before. After setData(0, 5) the weight is 0.0. A following setData(3, 0) hides the right bar and leaves the left bar at 0.0, so the row shows no bar at all. The third defect is the both-zero branch. It keeps the split from the previous data, so 6:3 still looks like 6:3 after the score is reset to 0:0. Finally, lp is only changed in place and never handed back to the view. Changing a weight that way does not request a new layout, so on an update the new split may not appear until something else causes a layout pass.

I want one place that turns a pair of values into the bar state, and I want both public methods to call it. Today the branching exists twice, and setDataBFH differs only because it needs no cast. Fixing each copy separately would invite the two to drift apart. The helper takes floats. setData passes its ints through a float cast, so 6 and 3 still give 2.0, and 1 and 2 still give 0.5 instead of 0, as the existing comment says.

The helper first makes both bars visible, so no earlier call can leave a bar hidden. It then decides the weight. If both values are zero, the left bar goes back to the weight it had when the layout was inflated. I capture that weight once in initView, right after ButterKnife.bind, when the view fields are probably bound. This brings back the neutral look the layout defines instead of inventing a new split. If only right is zero, the right bar is hidden and the left weight is set to 1f. The exact number does not matter while the right bar is GONE, but it must be positive so the left bar fills the row even after a zero weight. Otherwise the weight is left divided by right, as it is now. Last, the helper passes lp back through setLayoutParams, which requests a layout and makes the new split take effect at once.

I considered setting the weights of both bars to the raw values, such as 6 and 3, instead of a ratio against the right bar. That would need the right bar's LayoutParams, and it would depend on an assumption about the layout XML that I have not checked. Keeping the ratio on the left bar alone leaves the layout contract as it is.

Callers see no change in the texts: setData still prints the plain integers, and setDataBFH still prints the float followed by "%", for example "55.0%". Neither public signature changes, so the live views compile unchanged. The only differences a caller notices are that a call after a zero right value shows the right bar again, that a zero right value lets the left bar fill the row even after a zero weight, that a 0:0 call returns to the inflated split, and that updates show up without waiting for another layout pass.

There is one edge case. If the layout gives the left bar a weight of 0, a 0:0 call restores 0, which matches a freshly inflated view and is therefore correct. Negative inputs are not expected from match statistics, and I leave them alone.

A test should drive a single view through a sequence of calls. After setData(4, 0) and then setData(2, 2), the right bar should be VISIBLE and the left weight 1.0. After setData(0, 5) and then setData(3, 0), the left weight should be positive and the right bar GONE. After setData(6, 3) and then setData(0, 0), the left weight should equal the inflated value. The same sequences should hold for setDataBFH with float inputs.

@@ -25,6 +25,9 @@
     LinearLayout llShootPg;
     LinearLayout llShoot;
 
+    /** Weight of the left bar as inflated, restored when there is nothing to compare. */
+    private float defaultLeftWeight;
+
 
     public HeadMatchDetailProgressView(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.head_football_detail_progress_view, this);
         ButterKnife.bind(this);
+        defaultLeftWeight = ((LayoutParams) viewShootLeft.getLayoutParams()).weight;
     }
 
     /**
@@ -52,17 +56,8 @@
         tvTitle.setText(title);
         tvItemTopLeft.setText(String.valueOf(left));
         tvItemTopRight.setText(String.valueOf(right));
-        LinearLayout.LayoutParams lp = (LayoutParams) viewShootLeft.getLayoutParams();
-
-        // With both values zero only the texts change, and with right zero the right bar is
-        // hidden. Otherwise the left weight becomes left/right, e.g. 6 and 3 give 2.0; the float
-        // cast avoids integer division, which would turn 1/2 into 0.
-        if (left == 0 && right == 0) {
-        } else if (right == 0) {
-            viewShootRight.setVisibility(GONE);
-        } else
-            lp.weight = left / (float) right;
-
+        // The float casts avoid integer division, which would turn 1/2 into 0.
+        applySplit((float) left, (float) right);
     }
 
     public void setDataBFH(float left, float right, String title) {
@@ -70,13 +65,27 @@
         // Float concatenation prints a decimal, so 55f shows "55.0%".
         tvItemTopLeft.setText(left + "%");
         tvItemTopRight.setText(right + "%");
+        applySplit(left, right);
+    }
+
+    /**
+     * Sets both bars from this pair of values alone, so repeated calls never keep the previous
+     * state. Both zero restores the inflated split; right zero hides the right bar and lets the
+     * left bar fill the row; otherwise the left weight becomes left/right, e.g. 6 and 3 give 2.0.
+     */
+    private void applySplit(float left, float right) {
         LinearLayout.LayoutParams lp = (LayoutParams) viewShootLeft.getLayoutParams();
+        viewShootLeft.setVisibility(VISIBLE);
+        viewShootRight.setVisibility(VISIBLE);
 
         if (left == 0 && right == 0) {
+            lp.weight = defaultLeftWeight;
         } else if (right == 0) {
             viewShootRight.setVisibility(GONE);
-        } else
+            lp.weight = 1f;
+        } else {
             lp.weight = left / right;
-
+        }
+        viewShootLeft.setLayoutParams(lp);
     }
 }
